Absorbing a void crystal gives almost no feedback while the button is held. After the first "hold right-click" hint, the player sees only a few particles every few ticks, with no sense of how far along the two seconds they are. When the hold breaks, because the button is released or the slot changes, absorption stops silently. Players can't tell whether it is still running or whether the crystal was used up.

The action bar should show a running progress indicator during the hold. When the hold is interrupted, it should say so and make clear the crystal was kept.

Today the hold works like this. onRightClick stores the start game time under K_CRYSTAL_TIME and shows "§dПоглощение камня §8(Удерживай ПКМ)" in the action bar. onPlayerTick then compares now against that start. If neither hand holds a crystal, or a release was recorded in REQ_RMB_RELEASE, it writes 0 back and does nothing else. Otherwise it computes held = now - since and completes at held >= 40. Before that point, the only visible sign is three dust particles whenever (now - since) % 4 == 0. So the player has particles around their head and a start hint that stays frozen on screen. Nothing shows the remaining time, and nothing distinguishes "still absorbing" from "quietly cancelled".

I want two visible additions and one small tidy-up, all for the same feedback goal. First, on the same ticks that already emit the hold particles, I also show a progress bar in the action bar. Reusing that existing every-4-ticks branch means I need no new timer or state. The bar updates about five times a second, which is enough for a two-second hold and doesn't spam the client with a packet every tick. Second, the cancel branch shows a short message saying absorption was interrupted and the crystal is intact. That is accurate, because hand.shrink only runs in the completion branch.

The progress math needs the hold length in two places: the completion check and the bar. So I pull the literal 40 into a private constant HOLD_TICKS and use it in both. The completion tick doesn't change. A hold started at 1000 still completes at 1040, so the existing comment about that stays true. I considered computing the bar from the particle counter alone, but deriving it from held and the same constant keeps both in step if the duration is ever tuned.

The bar is built by a small private helper that takes held. It clamps held into 0..HOLD_TICKS so an odd value can't produce a negative or overflowing fill. It draws ten cells, where the filled count is held * 10 / HOLD_TICKS, and appends a percentage of held * 100 / HOLD_TICKS. Filled cells use the purple colour code, the rest the dark grey one already used in the start hint. It returns a Component.literal, which is how every other message in this class is made.

Here are two examples under the current lines. With a hold started at 1000, at now = 1020 the player gets three particles and the action bar still shows the start hint. At now = 1010, if they switch to another slot, K_CRYSTAL_TIME becomes 0 and nothing is said. Under the new lines, at 1020 held is 20, so the bar shows five purple and five grey cells and "50%". At 1036 it shows nine filled and "90%". At 1040 the completion message replaces it as before. The slot switch at 1010 now prints "§7Поглощение прервано — кристалл цел." while still resetting the key to 0.

One edge case is the very first tick. If the tick handler runs on the same game time the hold started, held is 0, and 0 % 4 == 0 enters the particle branch. Drawing the bar there would overwrite the "hold right-click" hint immediately. So I show the bar only when held > 0, which keeps the hint up until the first real progress step at held = 4. The cancel message only fires when since > 0, and both branches reset the key to 0. So it appears once per interrupted hold, never after a completed one. A release recorded after completion probably stays in REQ_RMB_RELEASE until the next onRightClick clears it, which doesn't reach the cancel branch. The completion flow, sounds, particles, the shift double-absorb and applyCrystal stay untouched. I also add a sentence to the class header so it describes the new feedback.

Nothing outside this handler changes. The public helpers keep their signatures and behaviour, so code that drops, spawns or gives crystals is unaffected. The stored key and its 0-means-idle meaning stay as they are, so saved player data still reads the same.

A test should pin down three things. First, switching away from the crystal mid-hold leaves the crystal count unchanged and resets the key to 0. Second, a hold still completes exactly HOLD_TICKS ticks after the start. Third, if the test harness can capture action-bar messages, an interrupted hold produces the interruption text and a hold at held = 20 produces "50%".

@@ -4,7 +4,8 @@
  * the start game time under K_CRYSTAL_TIME in per-player data. onPlayerTick reads that key every
  * tick: it cancels on a hand change or a recorded button release, and on completion consumes one
  * or two crystals and calls applyCrystal once per crystal. A stored value of 0 means no hold is
- * running, and both the cancel and completion branches write 0 back. The lookup, count, drop and
+ * running, and both the cancel and completion branches write 0 back. While the hold runs the action
+ * bar shows a progress bar, and an interrupted hold says so. The lookup, count, drop and
  * give helpers are public, and DeathAndMagicDropHandler uses dropCrystal.
  */
 package net.mcreator.worldwalkers.event;
@@ -78,6 +79,10 @@
 
     /* ====== ПКМ по кристаллу → старт зажатия ====== */
     private static final String K_CRYSTAL_TIME = "ww_crystal_use_start";
+    /** длительность зажатия ПКМ в тиках (2 сек) */
+    private static final long HOLD_TICKS = 40;
+    /** число делений шкалы прогресса в action bar */
+    private static final int PROGRESS_CELLS = 10;
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem e) {
@@ -124,11 +129,13 @@
             // slots, and so does letting go of the button.
             if (hand.getItem() != crystal() || WorldWalkerData.REQ_RMB_RELEASE.remove(sp.getUUID())) {
                 WorldWalkerData.setPLong(sp, K_CRYSTAL_TIME, 0L); // отпустил/сменил — отмена
+                // The crystal is only consumed on completion, so an interrupted hold costs nothing.
+                sp.displayClientMessage(Component.literal("§7Поглощение прервано — кристалл цел."), true);
             } else {
                 // Both values are game times, so held counts ticks: a hold started at 1000
                 // completes on the tick where now is 1040.
                 long held = now - since;
-                if (held >= 40) { // 2 сек завершено
+                if (held >= HOLD_TICKS) { // 2 сек завершено
                     // Sneaking with a stack of at least 2 absorbs two at once, shrinking by 2 and
                     // calling applyCrystal twice.
                     boolean dbl = sp.isShiftKeyDown() && hand.getCount() >= 2;
@@ -143,6 +150,8 @@
                     WorldWalkerData.setPLong(sp, "ww_last_ability", now); // отметка последней способности
                 } else if ((now - since) % 4 == 0) {
                     sl.sendParticles(CRYSTAL_DUST, false, true, sp.getX(), sp.getY() + 1.2, sp.getZ(), 3, 0.2, 0.2, 0.2, 0.02);
+                    // At held 0 the start hint from onRightClick stays on screen.
+                    if (held > 0) sp.displayClientMessage(progressBar(held), true);
                 }
             }
         }
@@ -161,6 +170,19 @@
                 }
             }
         }
+    }
+
+    /** шкала прогресса поглощения для action bar: деления и процент */
+    private static Component progressBar(long held) {
+        long h = Math.max(0L, Math.min(held, HOLD_TICKS));
+        int filled = (int) (h * PROGRESS_CELLS / HOLD_TICKS);
+        StringBuilder sb = new StringBuilder("§dПоглощение §5");
+        for (int i = 0; i < PROGRESS_CELLS; i++) {
+            if (i == filled) sb.append("§8");
+            sb.append('▮');
+        }
+        sb.append(" §7").append(h * 100 / HOLD_TICKS).append('%');
+        return Component.literal(sb.toString());
     }
 
     /** применить эффект кристалла к игроку (на 20 уровне очки уровня не начисляются) */
